Opening a leaderboard screen resets its three selectors to their defaults. If the selectors report these programmatic changes through their callbacks, each reset can fire its own request. Some of these mix the new level with the distance and type left from the last visit. Only the single request for the default board should go out.

In show(), the screen calls levelSelector.select(level), distanceSelector.setDistance(Distance.QUARTER) and typeSelector.select(GLOBAL), and then calls requestLeaderBoard once with those defaults. The instance initializer wires each selector's callback straight to requestLeaderBoard. The callback passes the changed value together with whatever the other two selectors hold at that moment. These components probably fire their callbacks on programmatic selection too, which is what "any selector change re-requests the board" implies. If so, returning to the screen after the player looked at, say, a HALF distance LOCAL board with a different level produces several requests. Selecting the level requests (HALF, newLevel, LOCAL). Setting the distance requests (QUARTER, newLevel, LOCAL). Selecting the type requests (QUARTER, newLevel, GLOBAL). The explicit call then sends the same request again. After the fix, only that final (QUARTER, newLevel, GLOBAL) request goes out.

This matters beyond wasted traffic. Every requestLeaderBoard call shows the wait overlay, and every arriving result calls showLeaderBoard, which hides it. The first response to arrive therefore hides the overlay while others are still pending. Whichever response arrives last decides the displayed board, and that could be the stale HALF/LOCAL one.

I keep the explicit request in show() and silence the callbacks while the reset runs. I considered the other route, dropping the explicit request and relying on the callbacks. That fails in two ways. It depends on select firing even when the value is unchanged, and it still sends intermediate mixed requests. A boolean set around the three reset calls, with a try/finally so an exception cannot leave callbacks muted, is the narrowest fix. The three callbacks go through one private helper that checks the flag and otherwise forwards to requestLeaderBoard. Overriding subclasses still get the same arguments for user-driven changes.

Edge cases: if select does not fire callbacks, nothing changes. User interaction after show() returns is unaffected because the flag is already cleared. A test should open the screen with non-default selector state, then check that requestLeaderBoard is invoked exactly once, with QUARTER, the bike's level and GLOBAL. A later user change of one selector should still trigger exactly one request.

@@ -36,23 +36,32 @@
     protected LeaderBoardSelector typeSelector = Widgets.wrapActor(this, new LeaderBoardSelector()).align(bottomBar, Align.CENTER_LEFT, 20, 0).done();
     protected MenuButton shareButton = Widgets.wrapActor(this, new MenuButton()).align(bottomBar, Align.CENTER_RIGHT, -40, 0).done(MenuButtonType.SHARE);
     protected LeaderBoardApi leaderBoardApi = AppCore.getService(LeaderBoardApi.class);
+    // Set while show() resets the selectors, so their callbacks do not fire extra requests.
+    private boolean resettingSelectors;
 
     {
         levelSelector.setCallback(new Callback<Integer>() {
             @Override public final void call(Integer level) {
-                requestLeaderBoard(distanceSelector.getDistance(), level, typeSelector.getSelected());
+                onSelectorChanged(distanceSelector.getDistance(), level, typeSelector.getSelected());
             }
         });
         distanceSelector.setDistanceListener(new Callback<Distance>() {
             @Override public final void call(Distance object) {
-                requestLeaderBoard(object, levelSelector.getSelected(), typeSelector.getSelected());
+                onSelectorChanged(object, levelSelector.getSelected(), typeSelector.getSelected());
             }
         });
         typeSelector.setCallback(new Callback<LeaderBoardApi.LeaderBoardType>() {
             @Override public final void call(LeaderBoardApi.LeaderBoardType object) {
-                requestLeaderBoard(distanceSelector.getDistance(), levelSelector.getSelected(), object);
+                onSelectorChanged(distanceSelector.getDistance(), levelSelector.getSelected(), object);
             }
         });
+    }
+
+    private void onSelectorChanged(Distance distance, int level, LeaderBoardApi.LeaderBoardType type) {
+        if (resettingSelectors) {
+            return;
+        }
+        requestLeaderBoard(distance, level, type);
     }
 
     @Override
@@ -64,9 +73,14 @@
         Bike bike = AppCore.getService(PlayerApi.class).getSelectedBike();
         // The rank selector starts at the upgrade level of the bike the player has selected.
         int level = UpgradeHelper.getInstance().getUpgradeLevel(bike);
-        levelSelector.select(level);
-        distanceSelector.setDistance(Distance.QUARTER);
-        typeSelector.select(LeaderBoardApi.LeaderBoardType.GLOBAL);
+        resettingSelectors = true;
+        try {
+            levelSelector.select(level);
+            distanceSelector.setDistance(Distance.QUARTER);
+            typeSelector.select(LeaderBoardApi.LeaderBoardType.GLOBAL);
+        } finally {
+            resettingSelectors = false;
+        }
 
         // Passes the same defaults the selectors were just set to, rather than reading them back
         // from the selectors.
